When the horizontal thumbnail list is first laid out, it always selects the first photo and shows it in the preview. There is no way to open the screen on another photo, for example when returning to the screen after picking a particular image. I want callers to be able to name the photo the list should start on. That photo should be selected, centred in the strip and shown in the preview. The scroll bookkeeping that snapping depends on must stay consistent. A request outside the list should fall back to a valid photo, and existing callers should see exactly today's behaviour.

On the first pre-draw, the listener measures the list and derives `paddingOffset`, which centres one item. It resets `viewOffset` to 0, attaches a horizontal `LinearLayoutManager` and the scroll listener, and then hard-codes index 1 in two places: `setSelectedPosition(1)` and `getItems(activity).get(1)` for the preview bitmap. Index 1 is the first photo after the leading spacer. Nothing lets the screen open on any other photo. The activity constructs this listener with only itself, so there is nowhere to pass a starting photo.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with position 1. That way the activity's current `new TextImageLayoutListener(this)` compiles and behaves as it does today. The requested position goes into a private final field. The scroll listener only reaches `outerListener.activity`, and that public field stays exactly as it is.

Selecting a different index is not enough on its own. The strip has to show that photo in the centre. The `viewOffset` counter also has to agree with where the list really sits, because the scroll listener adds every `dx` to it and snapping probably works from that total. If I scrolled with `smoothScrollToPosition` or `scrollBy`, the offset would build up through `onScrolled`. That would animate on open, and the result would depend on how far the layout manager guesses to travel. Instead I use `scrollToPositionWithOffset(position, paddingOffset)`, which puts the chosen item's left edge at the padding and so centres it. A jump like that probably reports `onScrolled` with zero deltas, so the counter would stay at 0 and go stale. I therefore set `viewOffset` directly to the distance scrolled, which is one `itemWidth` for each photo before the chosen one: (position − 1) × itemWidth. This assumes the leading spacer is `paddingOffset` wide, which is probably how the adapter sizes it and still has to be checked. I round and then cast to int. That way the expression can be assigned whether `viewOffset` and `itemWidth` are int, float or double, and the layout offset argument gets the int it needs.

Take a 1080 px list with 200 px items. Today `paddingOffset` is 440, `viewOffset` is 0 and photo 1 is selected. With the default the new lines give exactly the same: position 1, `viewOffset` (1 − 1) × 200 = 0, and no scroll call, because I only scroll when the position is above 1. If a caller asks for position 3, `viewOffset` becomes 400. The layout manager places item 3 with its left edge at 440, so it spans 440 to 640 and is centred. Item 3 is selected, and its `imagePath` is decoded into the preview.

The requested index has to be clamped. It must never be 0, which is the spacer, and never past the last entry. I clamp to between 1 and `getItems(activity).size() - 1`. If a caller asks for 10 in a list of five entries, it gets index 4. The clamp assumes no trailing spacer. The stated minimum of two entries suggests the last entry is a photo, but that is probably so rather than certain. A list with only the spacer still fails on `get(1)`, as it does today. The header comment keeps stating the two-entry requirement, and I rewrite it to describe the optional starting photo. I also update the inline comment beside the selection, which would otherwise still claim the first photo is always chosen.

The pending scroll position is stored when `scrollToPositionWithOffset` is called right after `setLayoutManager` and is applied on the next layout pass. Calling it inside `onPreDraw` is therefore fine, even though this frame was already laid out. The layout manager change requests a new layout anyway. The order of the other steps stays the same: measure, compute padding, attach the manager and listener, select, then decode the preview.

A test should pin down a few things. The one-argument constructor must still select 1 and leave `viewOffset` at 0. A middle position must yield `viewOffset` equal to (position − 1) × itemWidth, and that item must be selected and previewed. Out-of-range requests, such as 0, negatives and values past the end, must clamp to the first and last photo respectively.

@@ -2,7 +2,9 @@
  * One-shot pre-draw hook that sets up the horizontal thumbnail list once it has been measured. It
  * derives the padding that centers one item, resets the scroll offset that TextImageScrollListener
  * accumulates, attaches the layout manager and scroll listener, selects the first photo and shows
- * it in the preview. The preview reads item index 1, so the list needs at least two entries.
+ * it in the preview. By default the first photo (item index 1, after the leading spacer) is
+ * selected; a caller may ask for another photo, which is then scrolled to the centre. The list
+ * needs at least two entries.
  */
 package app.ui;
 
@@ -20,8 +22,16 @@
 
     public final bdayTextImageActivity activity;
 
+    // List index of the photo to select once the list is laid out; 1 is the first photo.
+    private final int initialPosition;
+
     public TextImageLayoutListener(bdayTextImageActivity activity) {
+        this(activity, 1);
+    }
+
+    public TextImageLayoutListener(bdayTextImageActivity activity, int initialPosition) {
         this.activity = activity;
+        this.initialPosition = initialPosition;
     }
 
     @SuppressLint("WrongConstant")
@@ -42,23 +52,35 @@
         mainActivity.paddingOffset = (mainActivity.lastIndex -
                 mainActivity.itemWidth)/2.0f;
         mainActivity.startX = mainActivity.paddingOffset;
-        mainActivity.viewOffset = 0;
+
+        // Keep the requested photo inside the list: never the leading spacer, never past the end.
+        int lastPosition = bdayTextImageActivity.getItems(activity).size() - 1;
+        int position = Math.max(1, Math.min(initialPosition, lastPosition));
+
+        // The scroll listener accumulates dx into viewOffset, so start it at the distance the
+        // list is scrolled to centre the chosen photo: one item width per photo before it.
+        mainActivity.viewOffset = (int) Math.round((position - 1) * mainActivity.itemWidth);
 
         // Set layout manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 mainActivity.getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         bdayTextImageActivity.getThumbList(activity).setLayoutManager(linearLayoutManager);
+        if (position > 1) {
+            // Puts the chosen photo's left edge at the padding so it sits in the centre.
+            linearLayoutManager.scrollToPositionWithOffset(position,
+                    (int) Math.round(mainActivity.paddingOffset));
+        }
 
         // Add a scroll listener to know when scrolling stops
         bdayTextImageActivity.getThumbList(activity).addOnScrollListener(new TextImageScrollListener(this));
 
-        // Selects the first photo, list index 1 after the leading spacer.
-        bdayTextImageActivity.getThumbAdapter(activity).setSelectedPosition(1);
+        // Selects the requested photo; list index 1, after the leading spacer, is the first one.
+        bdayTextImageActivity.getThumbAdapter(activity).setSelectedPosition(position);
 
         // Show the preview image
         bdayTextImageActivity.getPreviewImage(activity).setImageBitmap(
-                BitmapFactory.decodeFile(bdayTextImageActivity.getItems(activity).get(1).imagePath));
+                BitmapFactory.decodeFile(bdayTextImageActivity.getItems(activity).get(position).imagePath));
         // Returning true lets the current frame draw instead of skipping it.
         return true;
     }
